A resolution covering several work order items accepts whatever it is given. It can have no items, the same item twice, an end time before the start, a negative km or extra cost, or no unit, plate or employee, and nothing in the request says so before it is sent.

Let the screen ask a filled resolution what is wrong with it and get every problem at once, in a form it can map to its own messages. An unset km or extra cost must not count as a problem. Filling the request, and the data it carries, must stay as they are.

The class is a request body that carries one set of resolution data for several work order items. Its own header says that it is filled only through setters and that each one stores its argument as given with no check. That is fine for a plain carrier, but here a single mistake is shared by every item in the request. A wrong end time is not one bad record; it is as many bad records as there are codes in the list.

The cause is simply that no step looks at the values together. Some faults belong to a single field, such as a missing unit or a negative km. Others only appear when fields or elements are compared: an end before its start, or a code that occurs twice in the list. This class is the one place that holds all of these values at once, so the question "is this resolution consistent?" belongs here.

The most direct option is to make the setters throw. I decide against it for two reasons. A setter sees only its own argument, so the start and end comparison would depend on which one is called first. It would also change what existing callers get: the screen that builds this object uses the empty constructor and then a row of setters, and none of those calls throws on a bad value today. Turning that into an exception halfway through the filling is worse than answering a question once the object is complete.

So I add verificarInconsistencias(), which reads the stored values, throws nothing for missing data and changes no field. It returns a set of Inconsistencia constants instead of a boolean or a text. A boolean would hide which field to fix, and a ready-made text would put screen wording into a request body. Returning all the problems together also spares the user from fixing one, trying again and meeting the next. An EnumSet suits this well, because it iterates in declaration order and I declare the constants in the order of the fields.

The two primitive fields need care. kmColetadoVeiculo holds 0 when its setter is never called, so 0 cannot be told apart from a value somebody typed, and custoExtra is 0.0 in the same situation. Reporting zero would flag resolutions that are probably legitimate, such as one with no extra cost at all. Boxing the fields would separate the two cases, but it could also alter the body the server receives, which is too much to risk for this. I therefore report only negative values, and I say so in the comments on both fields so that nobody reads the silence about 0 as an oversight.

The period has three outcomes. If either date is missing, the answer is PERIODO_INCOMPLETO and no comparison happens, which also keeps the check from failing on a null. If both are there and the end is before the start, the answer is FIM_ANTES_DO_INICIO. Equal times pass, since a very short repair recorded with the same instant at both ends is not a contradiction. The list of codes follows the same shape: null or empty gives NENHUM_ITEM, and otherwise a HashSet smaller than the list gives ITEM_REPETIDO. I report the repetition and do not drop it, because silently changing the list would change what is sent.

Take a resolution with the unit, plate and employee filled, a start of 10:00, an end of 09:30 on the same day, km 0, extra cost 0.0 and the codes 11, 12 and 11. Today all of it is stored and the object offers no sign of trouble. With the new method the answer is FIM_ANTES_DO_INICIO and ITEM_REPETIDO, and nothing about km or cost. Move the end to 10:45 and make the codes 11 and 12, and the set comes back empty.

A freshly created object is the other useful example. It yields UNIDADE_NAO_INFORMADA, PLACA_NAO_INFORMADA, COLABORADOR_NAO_INFORMADO, PERIODO_INCOMPLETO and NENHUM_ITEM, and again nothing for km or extra cost. A plate made only of spaces counts as missing too. I leave feedback, attachments, services and products out, because I have no firm rule that any of them is mandatory; whether the server insists on one still has to be checked. A null code inside the list is likewise not reported as such.

The body that goes to the server should be untouched. I add a method and a nested enum but no instance field, and the method name does not start with get, so a serializer that works from fields or from getters finds nothing new. The existing setters keep their behaviour, and a screen that never asks the question works exactly as before. Showing the problems to the user is then a separate step for the screen, which can map each constant to its own message. The header comment also needs a sentence, so that its remark about storing without a check sits beside the fact that a check is available on request.

Tests should pin down the empty object, a fully valid one, equal start and end times, an end one millisecond before the start, only one of the two dates present, zero against negative for km and cost, and repeated codes. One more should call the method, then correct a value through its setter and call it again, to show that the answer always reflects the current data and is not remembered from the first call.

@@ -3,32 +3,53 @@
  * a single set of resolution data that each of them shares. This data covers who resolved them,
  * vehicle km, start and end times, feedback, extra cost, attachments, services and products. It is
  * filled only through setters, and each one stores its argument as given with no check, so a list
- * passed in stays shared with the caller.
+ * passed in stays shared with the caller. The stored data is checked only on request, through
+ * verificarInconsistencias(), which reports what is wrong and changes nothing.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.resolucao;
 
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.model.WorkOrderItemResolutionAttachment;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Corpo da requisição que resolve vários itens de O.S. de uma vez, com as mesmas informações.
  */
 public final class ResolverMultiplosItensOs {
+    /**
+     * What can be wrong with a resolution, in the order of the fields involved.
+     */
+    public enum Inconsistencia {
+        UNIDADE_NAO_INFORMADA,
+        PLACA_NAO_INFORMADA,
+        COLABORADOR_NAO_INFORMADO,
+        KM_NEGATIVO,
+        PERIODO_INCOMPLETO,
+        FIM_ANTES_DO_INICIO,
+        CUSTO_EXTRA_NEGATIVO,
+        NENHUM_ITEM,
+        ITEM_REPETIDO
+    }
+
     private Long codUnidadeOrdemServico;
     private String placaVeiculo;
     private Long cpfColaboradorResolucao;
     /**
      * Primitive, so it holds 0 when its setter is never called, while boxed fields such as
-     * cpfColaboradorResolucao stay null.
+     * cpfColaboradorResolucao stay null. An unset km cannot be told from a real 0, so only a
+     * negative value is reported as an inconsistency.
      */
     private long kmColetadoVeiculo;
     private Date dataHoraInicioResolucao;
     private Date dataHoraFimResolucao;
     private String feedbackResolucao;
     /**
-     * Also primitive, so an unset extra cost is 0.0 rather than null.
+     * Also primitive, so an unset extra cost is 0.0 rather than null. That is a valid cost; only a
+     * negative value is reported as an inconsistency.
      */
     private double custoExtra;
     /**
@@ -89,4 +110,38 @@
     public void setProdutosUtilizados(final List<ProdutosUsadosResolucaoItemOs> produtosUtilizados) {
         this.produtosUtilizados = produtosUtilizados;
     }
+
+    /**
+     * Checks the data set so far and returns every inconsistency found in it, or an empty set when
+     * there is none.
+     */
+    public Set<Inconsistencia> verificarInconsistencias() {
+        final Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        if (codUnidadeOrdemServico == null) {
+            inconsistencias.add(Inconsistencia.UNIDADE_NAO_INFORMADA);
+        }
+        if (placaVeiculo == null || placaVeiculo.trim().isEmpty()) {
+            inconsistencias.add(Inconsistencia.PLACA_NAO_INFORMADA);
+        }
+        if (cpfColaboradorResolucao == null) {
+            inconsistencias.add(Inconsistencia.COLABORADOR_NAO_INFORMADO);
+        }
+        if (kmColetadoVeiculo < 0) {
+            inconsistencias.add(Inconsistencia.KM_NEGATIVO);
+        }
+        if (dataHoraInicioResolucao == null || dataHoraFimResolucao == null) {
+            inconsistencias.add(Inconsistencia.PERIODO_INCOMPLETO);
+        } else if (dataHoraFimResolucao.before(dataHoraInicioResolucao)) {
+            inconsistencias.add(Inconsistencia.FIM_ANTES_DO_INICIO);
+        }
+        if (custoExtra < 0) {
+            inconsistencias.add(Inconsistencia.CUSTO_EXTRA_NEGATIVO);
+        }
+        if (codigosItens == null || codigosItens.isEmpty()) {
+            inconsistencias.add(Inconsistencia.NENHUM_ITEM);
+        } else if (new HashSet<>(codigosItens).size() < codigosItens.size()) {
+            inconsistencias.add(Inconsistencia.ITEM_REPETIDO);
+        }
+        return inconsistencias;
+    }
 }
